Reading the loading flag or the avatar list should be a plain field read, yet isLoading() and getAvatars() each work out remainders that nothing uses and store a shared static counter twice, the first value being overwritten at once. The counter steps that close load(), loadInBkg(), onSuccess() and onFailed(), and the one that opens onFailed(), also compute a parity nobody reads. Screens may query these accessors repeatedly on the main thread, so please remove the wasted work. Returned values, event order and the counter values left behind after each call must stay exactly as they are.

The two accessors are the methods of this manager that outside code can call as often as it likes, and they are the ones that carry the most waste for what they deliver. isLoading() only has to return a boolean field, and getAvatars() only has to return a list reference. Around that single read, each of them performs two counter steps, two parity computations and a constant remainder stored in a local called i that is never looked at.

The clearest loss is the double store. isLoading() takes a snapshot of guardState, writes that snapshot plus 53 modulo 128 to nextGuardState, and then writes the same snapshot plus 61 modulo 128 to the same field. Nothing between the two stores reads nextGuardState; the only statements there are a parity that goes unused, the read of the loading flag and the sum for the second store. getAvatars() has the same shape with the roles swapped: it starts from nextGuardState and writes guardState twice, with offsets 1 and 21.

Concrete values show that the first store is dead. With guardState at 100, isLoading() today writes 25 to nextGuardState, since 153 modulo 128 is 25, and then replaces it with 33, since 161 modulo 128 is 33. Written as a single step, the method stores 33 and nothing else. With nextGuardState at 120, getAvatars() today writes 121 and then 13 to guardState; the single step stores 13. In both cases the counter ends where it ends now, and the other counter is only read.

The closing steps of the load cycle have a smaller version of the same problem. load() finishes by adding 7 to nextGuardState and storing the result modulo 128 in guardState, then takes the same sum modulo 2 into a local just before the method ends. loadInBkg() does this with 69, onSuccess() with 61 from guardState, and onFailed() with 91. onFailed() also opens with a step of 117 whose parity is ignored, next to another unused constant remainder. None of these parities can influence anything, because each local goes out of scope without being tested.

I keep the stores themselves. It is tempting to go further and stop the accessors from touching the static counters at all, which would make them true one-line getters. But the counters are shared state, other methods step them too, and some steps probably have their parity tested. Leaving every final value identical means I do not have to prove anything about those consumers. The cost that remains is one static read, one addition, one remainder and one static write per call, which is an acceptable price for not changing state that other code may depend on.

For the same reason I only fold steps whose parity is unused. A step that decides a branch needs its sum for the test as well as for the store, so the two-stage form makes sense there. Here the sum has one consumer once the parity goes, so it can be written straight into the assignment. I also do not want a helper method for the step: the offsets differ, the source and target fields alternate, and a call would bring back part of the overhead I am taking out.

Threading deserves a thought, since the fields are static. If another thread happened to look at nextGuardState while isLoading() is running, it could in principle see the short-lived first value today. With a single store that interim value no longer exists. That is a narrowing of what can be observed, and both offsets in each accessor are odd, so even the parity of the interim value matched that of the final one. The accessors still read their source counter once per call, so the arithmetic works from one consistent value as before.

Callers are unaffected. ProfilesFragment copies the result of getAvatars() into its own list when DataUpdated arrives, and it must keep receiving the live list, so I return the field directly and make no copy. Dropping the local that shadows the field changes nothing about which reference comes back. In onFailed() the flag is still cleared before notifyChanged(), and the error still goes to errorManager before the closing step. In onSuccess() DataUpdated is still posted before its closing step.

The description above isLoading() has to change, because it explains that two steps start from one snapshot and only the second write remains. After this there is a single step, so I reword it to say that each call moves nextGuardState on from guardState. The comments beside the closing steps in load() and loadInBkg() stay true.

The gain per call is small, and I expect no visible change on any single screen; the point is that an accessor should not do several times the work its result needs. A test should pin down equivalence: set the counters to known values, such as 100 and 120, call each accessor, and check for 33 and 13 along with the returned flag and the same list instance. Running onFailed() with stubbed collaborators should confirm that the flag is false and that the error is delivered once.

@@ -142,9 +142,7 @@
         loadInBkg();
         // Runs as soon as the request is subscribed, not when it finishes; only guardState changes
         // here.
-        int nextStep = nextGuardState + 7;
-        guardState = nextStep % 128;
-        int parity = nextStep % 2;
+        guardState = (nextGuardState + 7) % 128;
     }
 
     /**
@@ -173,9 +171,7 @@
                             }
                         });
         // Runs right after subscribe() returns, usually before either callback has run.
-        int step = nextGuardState + 69;
-        guardState = step % 128;
-        int parity = step % 2;
+        guardState = (nextGuardState + 69) % 128;
     }
 
     /**
@@ -211,9 +207,7 @@
         loading = false;
         notifyChanged();
         bus.post(new DataUpdated());
-        int doneStep = guardState + 61;
-        nextGuardState = doneStep % 128;
-        int parity = doneStep % 2;
+        nextGuardState = (guardState + 61) % 128;
     }
 
     /**
@@ -221,19 +215,14 @@
      * so listeners still see the last good data.
      */
     private void onFailed(Throwable t) {
-        int i = 2 % 2;
-        int step = guardState + 117;
-        nextGuardState = step % 128;
-        int parity = step % 2;
+        nextGuardState = (guardState + 117) % 128;
         loading = false;
         notifyChanged();
         // The manager is passed as the source so the error handler can tell which component
         // failed.
         errorManager.onError(this, t);
         // The closing step reads nextGuardState, which was just written from guardState + 117.
-        int doneStep = nextGuardState + 91;
-        guardState = doneStep % 128;
-        int doneParity = doneStep % 2;
+        guardState = (nextGuardState + 91) % 128;
     }
 
     // Runs the reflective runtime check, then posts Changed.
@@ -752,19 +741,11 @@
     }
 
     /**
-     * Returns the in-flight flag; both counter steps start from the same guardState snapshot, so
-     * only the second write to nextGuardState remains.
+     * Returns the in-flight flag. Each call also moves nextGuardState one step on from guardState,
+     * with a single write, so that the method stays cheap to call often.
      */
     public boolean isLoading() {
-        int i = 2 % 2;
-        int state = guardState;
-        int step = state + 53;
-        nextGuardState = step % 128;
-        int parity = step % 2;
-        boolean loading = this.loading;
-        int doneStep = state + 61;
-        nextGuardState = doneStep % 128;
-        int doneParity = doneStep % 2;
+        nextGuardState = (guardState + 61) % 128;
         return loading;
     }
 
@@ -773,15 +754,7 @@
      * object, so callers holding it see the change.
      */
     public List<ProfileAvatar> getAvatars() {
-        int i = 2 % 2;
-        int state = nextGuardState;
-        int step = state + 1;
-        guardState = step % 128;
-        int parity = step % 2;
-        List<ProfileAvatar> avatars = this.avatars;
-        int doneStep = state + 21;
-        guardState = doneStep % 128;
-        int doneParity = doneStep % 2;
+        guardState = (nextGuardState + 21) % 128;
         return avatars;
     }
 
